Only post-selection listeners can be tied to the part that owns them, so that they are dropped when that part closes. Views that listen to plain selection changes, to part events or to perspective changes have to remember to remove their listeners themselves. When one forgets, the listener outlives the view and keeps getting events for controls that are already disposed. The same removal-on-close should be available for selection, part and perspective listeners. It should behave exactly like the existing post-selection variant, and that variant should keep working as it does today.

The listener section of this class wraps the workbench window's selection service, part service and perspective listeners behind static methods. Each add method except `addWindowListener` goes through `whenWindowOpen`, so a listener asked for during start-up is attached once the first window opens. Each remove method except `removeWindowListener` goes to the active window. One method goes further: the three-argument `addPostSelectionListener(viewId, listener, owner)`. It adds the post-selection listener and then registers an anonymous `IPartListener`. When that part listener sees `partClosed` for the owner, it removes the post-selection listener and then removes itself.

That convenience exists only for post-selection listeners. A view that calls `addSelectionListener(viewId, listener)` from its `createPartControl` has to call `removeSelectionListener` again in `dispose`. The same goes for `addPartListener` and `addPerspectiveListener`. The class itself shows how easily this is missed. The owner variant exists precisely because views forget the removal, and the selection service and part service keep a strong reference to whatever was added. A forgotten listener keeps the view's fields reachable, and its callbacks run against a closed view.

Take a concrete case. A details view calls `addSelectionListener("navigator", listener)` and never removes it. Today, after the details view is closed, every selection in the navigator still calls `listener.selectionChanged`, which probably touches widgets of the closed view. With the new three-argument `addSelectionListener("navigator", listener, detailsView)`, the `partClosed` event for `detailsView` calls `removeSelectionListener("navigator", listener)`. The next navigator selection no longer reaches it.

The obvious shape of the feature is an owner-taking overload for each listener kind that is added through `whenWindowOpen` and has a matching remove method in the class but no owner variant yet: `addSelectionListener`, `addPartListener` and `addPerspectiveListener`. Each gets a third parameter of type `IWorkbenchPart`, as the post-selection variant already has. Callers of the existing one- and two-argument methods are not touched, because these are pure overloads. The existing three-argument post variant keeps its signature too.

Copying the twenty-five-line anonymous `IPartListener` three more times would be the lazy route, and it would make four places to keep in step. Instead, I pull the "watch for the owner to close, then undo something and unregister yourself" logic into one private helper, `removeWhenClosed(owner, removal)`. The removal is a `Runnable`. Each public overload then becomes two statements: add the listener the way the one-owner-less method does, then hand `removeWhenClosed` a lambda that calls the matching remove method. The file already uses lambdas in the listener section, so this fits its style. I rewrite the post-selection variant on top of the same helper, so all four variants share one code path.

I considered a different design: have the owner variants register with the owner's own window, via the part's site, instead of the active one. That would be more precise with several windows. But the plain add and remove methods all go through the active window and `whenWindowOpen`, and the existing post variant does the same. Changing that for the new overloads only would make them behave differently from their siblings and from the method they are modelled on. Keeping the lookup identical means the new variants add and remove in exactly the same way as the calls a view would otherwise make by hand.

The order inside the helper's `partClosed` matters a little. As today, it checks `part == owner` by identity, runs the removal, then calls `removePartListener(this)`. Identity is right here. The owner is the concrete part instance the caller passed, and a second instance of the same view id (with another secondary id) must not trigger the removal. Removing listeners from inside a part event is what the existing code already does, so the workbench evidently tolerates it.

For `addPartListener` with an owner, there is a wrinkle. The listener being managed is itself a part listener and also receives the owner's `partClosed`. It is added before the helper's listener, so it is probably notified first and still sees the close of its own owner. That is useful, for instance for cleanup that depends on the close. Afterwards the helper removes it. I document that the listener is removed when the owner is closed, not that it never sees the close.

Start-up timing needs a thought. If an owner variant is called before any window exists, both the managed listener and the helper's part listener go through `whenWindowOpen`. Each is deferred to the first `windowOpened` and attached to that same window. In practice an owner part exists only once a window does, so this path is rare, but it stays consistent either way.

What happens if the owner never closes, because the workbench shuts down with the view open? The listeners simply stay until the windows are disposed, exactly as a manually managed listener would. What if the caller removes the listener by hand before the owner closes? The later removal call is a harmless second removal, since the selection service, part service and perspective listener lists ignore unknown listeners. That matches what happens today with the post-selection variant.

`removePartListener(this)` and the remove methods all use `getActiveWorkbenchWindow()`. That is unchanged behaviour inherited from the existing post variant. When the owner part closes, its window is normally the active one, or the first one when none is active. I am not trying to fix multi-window removal here. That would be a separate change touching the plain remove methods too.

Beyond the new overloads and the helper, a few comments need care. The class comment lists "listeners" among its concerns. I extend it to say that listeners can be tied to the life of a part, since that is now a feature of the whole section rather than one method. The javadoc of the post variant still holds: it adds the listener and removes it when the owner is closed. The helper gets its own short comment, because its contract is what the four public methods rely on.

Nothing outside the listener section changes. `bindContext` keeps its own anonymous part listener. That one activates and deactivates a context for the whole session and deliberately never removes itself, so it is not a candidate for the helper. Its `IPartListener` import therefore stays in use alongside the helper's.

A test should pin down several things. Adding a selection listener with an owner view, then closing that view, stops `selectionChanged` from reaching the listener on the next selection in the watched view. The same holds for a part listener and a perspective listener. Closing a different part, including a second instance of the same view id, leaves the listener in place. The helper's own part listener is gone after the owner closes, which a second open and close of another part can show by no further removal attempts. Finally, the existing `addPostSelectionListener(viewId, listener, owner)` behaves as before.

@@ -37,7 +37,8 @@
 
 /**
  * Static access to the workbench for views, handlers and dialogs: the active window and page, the
- * selections of views by id, views and perspectives, listeners, and the display thread.
+ * selections of views by id, views and perspectives, listeners (optionally tied to the life of
+ * the part that owns them), and the display thread.
  */
 public final class UI {
 
@@ -323,6 +324,13 @@
         whenWindowOpen(window -> window.getSelectionService().addSelectionListener(viewId, listener));
     }
 
+    /** Adds the listener and removes it again when the owner part is closed. */
+    public static void addSelectionListener(final String viewId, final ISelectionListener listener,
+            final IWorkbenchPart owner) {
+        addSelectionListener(viewId, listener);
+        removeWhenClosed(owner, () -> removeSelectionListener(viewId, listener));
+    }
+
     public static void removeSelectionListener(String viewId, ISelectionListener listener) {
         ISelectionService service = getSelectionService();
         if (service != null) {
@@ -338,31 +346,7 @@
     public static void addPostSelectionListener(final String viewId, final ISelectionListener listener,
             final IWorkbenchPart owner) {
         addPostSelectionListener(viewId, listener);
-        addPartListener(new IPartListener() {
-            @Override
-            public void partClosed(IWorkbenchPart part) {
-                if (part == owner) {
-                    removePostSelectionListener(viewId, listener);
-                    removePartListener(this);
-                }
-            }
-
-            @Override
-            public void partActivated(IWorkbenchPart part) {
-            }
-
-            @Override
-            public void partBroughtToTop(IWorkbenchPart part) {
-            }
-
-            @Override
-            public void partDeactivated(IWorkbenchPart part) {
-            }
-
-            @Override
-            public void partOpened(IWorkbenchPart part) {
-            }
-        });
+        removeWhenClosed(owner, () -> removePostSelectionListener(viewId, listener));
     }
 
     public static void removePostSelectionListener(String viewId, ISelectionListener listener) {
@@ -376,6 +360,15 @@
         whenWindowOpen(window -> window.getPartService().addPartListener(listener));
     }
 
+    /**
+     * Adds the listener and removes it again when the owner part is closed; the listener still
+     * gets the closing of the owner itself.
+     */
+    public static void addPartListener(final IPartListener listener, final IWorkbenchPart owner) {
+        addPartListener(listener);
+        removeWhenClosed(owner, () -> removePartListener(listener));
+    }
+
     public static void removePartListener(IPartListener listener) {
         IWorkbenchWindow window = getActiveWorkbenchWindow();
         if (window != null) {
@@ -385,6 +378,12 @@
 
     public static void addPerspectiveListener(IPerspectiveListener listener) {
         whenWindowOpen(window -> window.addPerspectiveListener(listener));
+    }
+
+    /** Adds the listener and removes it again when the owner part is closed. */
+    public static void addPerspectiveListener(final IPerspectiveListener listener, final IWorkbenchPart owner) {
+        addPerspectiveListener(listener);
+        removeWhenClosed(owner, () -> removePerspectiveListener(listener));
     }
 
     public static void removePerspectiveListener(IPerspectiveListener listener) {
@@ -435,6 +434,38 @@
         });
     }
 
+    /**
+     * Runs the removal once the owner part is closed, so that a listener added for the part
+     * doesn't outlive it; then stops watching the parts.
+     */
+    private static void removeWhenClosed(final IWorkbenchPart owner, final Runnable removal) {
+        addPartListener(new IPartListener() {
+            @Override
+            public void partClosed(IWorkbenchPart part) {
+                if (part == owner) {
+                    removal.run();
+                    removePartListener(this);
+                }
+            }
+
+            @Override
+            public void partActivated(IWorkbenchPart part) {
+            }
+
+            @Override
+            public void partBroughtToTop(IWorkbenchPart part) {
+            }
+
+            @Override
+            public void partDeactivated(IWorkbenchPart part) {
+            }
+
+            @Override
+            public void partOpened(IWorkbenchPart part) {
+            }
+        });
+    }
+
     private static ISelectionService getSelectionService() {
         IWorkbenchWindow window = getActiveWorkbenchWindow();
         return window == null ? null : window.getSelectionService();
